generateZendeskTicket does too many jobs in one body. It picks the fallback comment, puts the user agent in front, chooses the requester's name and also assembles the nested request, so the rules for each part of a ticket are hard to see and easy to disturb. The placeholder for an empty comment, "No userComment", sits inline and reads like a variable name. Please make each part of the ticket stand on its own, so the method only shows how a ticket is composed. Every ticket sent must stay exactly as it is today, and existing callers must keep working.

Today generateZendeskTicket mixes two levels of work. It first computes four locals, comment, commentWithAgent, subject and name, and then passes three of them into a nested NewZendeskTicket(ZendeskRequest(...)) expression. Two of those locals belong to the comment, and name belongs to the requester, yet the ZendeskComment and ZendeskRequester objects are only built at the bottom. To check what happens to an empty comment, I have to follow comment into commentWithAgent and then past the unrelated subject and name lines to the last constructor argument.

The subject does not have this problem, because generateSubject already owns it. I follow that pattern for the other two parts: a private generateComment returns a finished ZendeskComment, and a private generateRequester returns a finished ZendeskRequester. generateZendeskTicket then reads as a composition of subject, requester, form and comment. Returning the finished objects rather than plain strings matters, since helpers that returned strings would leave the wrapping in the caller and keep the nesting that makes the method awkward. I keep both helpers private because they only serve this class, while generateZendeskTicket keeps its signature.

The placeholder text "No userComment" deserves a name as well. It contains the exact spelling of the parameter userComment, so someone renaming that parameter with a text search could change what is sent without noticing. I move it to the companion object beside ZENDESK_TICKET_FORM, as EMPTY_COMMENT_TEXT, with a short remark that it is message text. I do not improve the wording, since the ticket contents have to stay the same. The fallback name stays inline, because it is used directly under the comment that explains it and does not look like an identifier.

Evaluation order needs a little care. At present the user agent is read first, then generateSubject runs, and the account's first name and email are read last. If I passed all the helper calls directly as constructor arguments, the comment would be built last, because it is the final argument of ZendeskRequest. I therefore build the comment into a local before the return expression and leave the subject and requester calls inline, in argument order. That gives user agent, subject, account, as now. It probably makes no practical difference, but a refactor should not alter it silently.

Two inputs show that the result is equal. Suppose the user agent is "UA/1.0" and userComment is "", which StringUtils.isEmpty should treat as empty. The present lines set comment to "No userComment" and commentWithAgent to "UA/1.0 No userComment"; the new lines pick EMPTY_COMMENT_TEXT and wrap the same string "UA/1.0 No userComment". With userComment "Love it", both versions produce "UA/1.0 Love it". I keep the StringUtils.isEmpty call instead of switching to Kotlin's own isEmpty or ifBlank, because another check might classify some inputs differently, such as a comment of spaces only.

The requester rule also keeps its exact boundary. The elvis operator replaces only a null firstName(), so an account whose first name is "" still sends "" and does not get the fallback name. The email goes through untouched in either case. FeedbackViewModel calls sendFeedback with a comment and a rating, and the generated factory calls the two-argument constructor, so neither is affected by private helpers. The header comment does need new wording, because it credits generateZendeskTicket itself with filling in the fallback and reading the account.

A test should go through generateZendeskTicket rather than the private helpers, so that it pins the ticket and not its internal structure. The useful cases are an empty comment, an ordinary comment, a null first name and an empty first name, each checked against the full comment text or the requester's name and email. UserAgentUtils is constructed inside the class, so the expected prefix probably has to come from the same getUserAgent() call. The form value should be asserted too, since its position among the ZendeskRequest arguments must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a support ticket from a user's comment and rating and posts it through the web service,
  * returning the service's JSON reply as an Observable. sendFeedback hands the work to
- * generateZendeskTicket, which fills in a fallback comment, puts the user agent in front of it,
- * and takes the requester's name and email from the injected current account. generateSubject
- * supplies a subject line that holds the rating and the device language.
+ * generateZendeskTicket, which only puts the parts together. generateComment fills in a fallback
+ * comment and puts the user agent in front of it, generateRequester takes the name and email from
+ * the injected current account, and generateSubject supplies a subject line that holds the rating
+ * and the device language.
  */
 package com.meltetec.android.mcm.data
 
@@ -32,19 +33,31 @@
     }
 
     fun generateZendeskTicket(userComment: String, rating: ZendeskTicket.ZendeskRating): NewZendeskTicket {
+        // Built first, so the user agent is read before the subject and the account.
+        val comment = generateComment(userComment)
+
+        return NewZendeskTicket(ZendeskRequest(generateSubject(rating),
+                generateRequester(),
+                ZENDESK_TICKET_FORM,
+                comment))
+    }
+
+    /**
+     * The body is the user agent, a single space and then the user's text.
+     */
+    private fun generateComment(userComment: String): ZendeskComment {
         // A comment that StringUtils.isEmpty treats as empty is replaced with placeholder text, so
         // the body still carries text after the user-agent prefix.
-        val comment = if (StringUtils.isEmpty(userComment)) "No userComment" else userComment
-        val commentWithAgent = UserAgentUtils().getUserAgent() + " " + comment
-        val subject = generateSubject(rating)
+        val text = if (StringUtils.isEmpty(userComment)) EMPTY_COMMENT_TEXT else userComment
+        return ZendeskComment(UserAgentUtils().getUserAgent() + " " + text)
+    }
+
+    private fun generateRequester(): ZendeskRequester {
         // An account with no first name gets a fixed fallback name, while the email is passed on
         // exactly as the account returns it.
         val name = currentAccount.firstName() ?: "Mailchimp QA Agent"
 
-        return NewZendeskTicket(ZendeskRequest(subject,
-                ZendeskRequester(name, currentAccount.email()),
-                ZENDESK_TICKET_FORM,
-                ZendeskComment(commentWithAgent)))
+        return ZendeskRequester(name, currentAccount.email())
     }
 
     /**
@@ -58,5 +71,9 @@
     companion object {
         // This form ID is sent unchanged with every ticket built here.
         private const val ZENDESK_TICKET_FORM = "497547"
+
+        // This is message text that ends up in the ticket, not a reference to a parameter, so it
+        // stays as it is when names in the code change.
+        private const val EMPTY_COMMENT_TEXT = "No userComment"
     }
 }
